refreshDocuments takes a folder id, but a call without forceRefresh ignores it once any result is stored, so a second folder keeps the first folder's documents. Two forced calls for different folders also share one place for their answers, and a slow answer for the old folder can replace the new one.

documents should deliver only results for the folder asked for last. Without forceRefresh, returning to a folder should give its own stored result without a fetch. The previous value may stay until the new folder has a result, so callers need to know which folder the current value belongs to. Requiring the main thread for refreshDocuments is acceptable.

The condition in refreshDocuments is `forceRefresh || documentsLiveData.value == null`. The id plays no part in it; it only reaches repository.getFolderDetails if the condition is true. The check therefore asks whether any folder has ever produced a result, while the caller is asking about one particular folder. That mismatch is the root of the problem.

A concrete sequence shows it. I call refreshDocuments(false, 5) on a fresh view model: the value is null, so folder 5 is fetched. Once that result is stored, I call refreshDocuments(false, 7). The value is no longer null and nothing is forced, so no fetch happens, and documents still carries folder 5's files. If the caller then passes 7 as currentFolderId to buildDisplayItems, the grouping is computed against the wrong lists.

Forcing does not fully help either. With refreshDocuments(true, 5) followed by refreshDocuments(true, 7), both requests receive the same documentsLiveData. The repository probably answers asynchronously, so folder 7's answer can arrive first and folder 5's second. The last write wins, and the observer ends up with folder 5 although folder 7 was asked for last.

The smallest repair would be to remember the last id and fetch again whenever it differs. That fixes the first sequence but not the second, because both answers still land in one MutableLiveData and nothing in the result that this class handles tells me which request it belongs to. Inspecting the payload for a folder id would rest on fields that I would have to check first. It seems sounder to give every folder its own MutableLiveData, because the repository already writes into whichever one it is handed.

So I keep a map from folder id to holder, resultsByFolder, and a shownFolderId for the folder asked for last. The mediator already exists to sit between a private source and the observers, which makes it the natural place to switch folders: it drops the old holder as a source and adds the new one. A late answer for folder 5 then goes into folder 5's holder, which is no longer a source, so observers never receive it while folder 7 is selected. The public type of documents stays MediatorLiveData, and refreshDocuments keeps its signature.

Under the new lines, the first sequence goes differently. refreshDocuments(false, 5) creates a holder for 5 and fetches into it. refreshDocuments(false, 7) moves the link to a new holder whose value is null, so folder 7 is fetched. A later refreshDocuments(false, 5) finds the stored value, skips the fetch, and an active mediator receives that value as soon as its source is added. In the second sequence, the final value is folder 7's result, whichever answer comes last.

The laziness of the mediator needs care. It is built on the first read of documents, and refreshDocuments may well run before that read. If showFolder read lazyDocuments.value unconditionally, it would build the mediator early and make the comment on lazyDocuments false. I therefore check isInitialized first and only move the link when a mediator exists. In the other order, createDocumentsLiveData links whatever folder shownFolderId holds, and links nothing if no folder has been chosen yet. Both orders end with exactly one source, the selected folder's holder.

Repeated calls for the same folder must not touch the link. MediatorLiveData throws an IllegalArgumentException if a source is added again with a different observer, and each call to linkFolder may create a new lambda. showFolder returns early when the id has not changed, and it removes the previous source before adding the next, so that exception cannot arise here. A forced refresh of the selected folder simply writes a newer result into the holder that is already linked.

There is still a gap between choosing a folder and receiving its first result. I considered setting the mediator to null at that moment, but observers of a non-null ApiResult type could reasonably fail on it. Keeping the previous value is gentler, and it matches what happens today during a forced fetch. It does mean that the id the caller last requested may not match the value it is holding, so I expose documentsFolderId, the id of the folder that the current value came from. postDocuments assigns it before it sets mediator.value, so an observer that runs during that assignment already reads the matching id and can pass it to buildDisplayItems.

Some behaviour I deliberately carry over per folder. The test is still whether a value is present, so whatever kind of ApiResult is stored, a failure included, counts as a result and is reused until someone forces a refresh. Two unforced calls for one folder before its first answer still cause two fetches, as they do now. The holders live as long as the view model, one for each folder visited, which I consider a small cost.

Threading becomes slightly stricter. Adding or removing a source on an active mediator has to happen on the main thread, and refreshDocuments now does that when the folder changes. The fragment that uses this class obtains it through ViewModelProvider and probably calls it from lifecycle methods or click handlers, so this should already hold, but I state the requirement in the KDoc. Existing tests call refreshDocuments(true, 303) on a new view model and then build rows with 303; a single folder with a forced fetch takes the same path to the repository as before.

Several comments become false and have to move with the code. The file header speaks of one documentsLiveData being passed to the repository, the comment on lazyDocuments names the same field, and the one on refreshDocuments promises reuse of the first stored result. I also want the comment on buildDisplayItems to point to documentsFolderId, because that is where a wrong id would do harm.

Tests should use an observed documents and a repository whose answers can be held back. One should call refreshDocuments(false, 5) and then refreshDocuments(false, 7) and expect a fetch for each, with documentsFolderId at 7 once folder 7 answers. Another should deliver folder 5's answer after folder 7's and expect the observer to keep folder 7's result. A third should return to folder 5 unforced and expect its stored result with no further fetch. The last should choose a folder before documents is first read, to pin down the link made while the mediator is being built.

@@ -1,8 +1,9 @@
 /*
- * Keeps one employee's documents as LiveData and turns lists of files and folders into the rows
- * shown for a folder. refreshDocuments passes documentsLiveData to the repository, and the lazily
- * built documents mediator forwards each value it holds, so observers read documents and not the
- * private source. buildDisplayItems does not touch that data: it takes files, folders and the
+ * Keeps one employee's documents as LiveData, with one private holder per folder, and turns lists
+ * of files and folders into the rows shown for a folder. refreshDocuments selects a folder and
+ * passes that folder's holder to the repository. The lazily built documents mediator forwards the
+ * values of the selected folder's holder only, so observers read documents and not the private
+ * holders. buildDisplayItems does not touch that data: it takes files, folders and the
  * current folder id and returns grouped, name-sorted rows under header rows.
  */
 package app.dalsaren
@@ -20,34 +21,66 @@
 
 class EmployeeDocumentsViewModel(employeeId: Int) : DocumentSearchViewModel(employeeId) {
     private val repository = EmployeeFileRepository(employeeId)
-    private val documentsLiveData = MutableLiveData<ApiResult<EmployeeDocuments>>()
 
     /**
-     * Built on the first read of documents, so the mediator and its link to documentsLiveData
-     * exist only after that read.
+     * One holder per folder id passed to refreshDocuments. Each request writes into the holder of
+     * its own folder, so a late answer for one folder cannot replace the result of another.
+     */
+    private val resultsByFolder = HashMap<Int, MutableLiveData<ApiResult<EmployeeDocuments>>>()
+
+    /** The id from the latest refreshDocuments call, or null before the first one. */
+    private var shownFolderId: Int? = null
+
+    /**
+     * Built on the first read of documents, so the mediator and its link to a folder's holder
+     * exist only after that read. A folder selected earlier is linked while it is being built.
      */
     private val lazyDocuments = lazy {
         createDocumentsLiveData()
     }
 
     private fun createDocumentsLiveData() = MediatorLiveData<ApiResult<EmployeeDocuments>>().apply {
-        addSource(documentsLiveData) { postDocuments(this, it) }
+        shownFolderId?.let { linkFolder(this, it) }
+    }
+
+    private fun resultsFor(folderId: Int): MutableLiveData<ApiResult<EmployeeDocuments>> {
+        return resultsByFolder.getOrPut(folderId) { MutableLiveData() }
+    }
+
+    /**
+     * Makes the mediator forward the results of one folder. A result that the folder already has
+     * is forwarded as soon as the mediator is active.
+     */
+    private fun linkFolder(mediator: MediatorLiveData<ApiResult<EmployeeDocuments>>, folderId: Int) {
+        mediator.addSource(resultsFor(folderId)) { postDocuments(mediator, folderId, it) }
     }
 
     /**
      * Copies each result unchanged into the mediator; MediatorLiveData runs source callbacks on
      * the main thread, so setting value directly is allowed here.
      */
-    private fun postDocuments(mediator: MediatorLiveData<ApiResult<EmployeeDocuments>>, result: ApiResult<EmployeeDocuments>): kotlin.Unit {
+    private fun postDocuments(mediator: MediatorLiveData<ApiResult<EmployeeDocuments>>, folderId: Int, result: ApiResult<EmployeeDocuments>): kotlin.Unit {
+        // Set before the value, so observers of documents already read the matching id.
+        documentsFolderId = folderId
         mediator.value = result
     }
 
+    /**
+     * Follows the folder that refreshDocuments was last called with. After a change of folder the
+     * previous value stays until the new folder has a result.
+     */
     val documents: MediatorLiveData<ApiResult<EmployeeDocuments>> get() = lazyDocuments.value
+
+    /** The folder that the current value of documents belongs to, or null while it has none. */
+    var documentsFolderId: Int? = null
+        private set
 
     /**
      * Example: with currentFolderId 5, files A (folderId 5) and B (folderId 7) and folder C
      * (parentId 5), the result is the In This Folder header, A, C, then the All Documents header
      * and B. With both lists null or empty, only the All Documents header comes back.
+     *
+     * For lists taken from documents, documentsFolderId is the matching currentFolderId.
      */
     fun buildDisplayItems(files: List<FileData>?, folders: List<Folder2>?, currentFolderId: Int): List<FolderItemDetails> {
         val directlyInsideCurrentFolder = ArrayList<FolderItemDetails>()
@@ -104,12 +137,31 @@
     }
 
     /**
-     * Fetches only when forced or while documentsLiveData still holds no value, so calls without
-     * forceRefresh reuse the first stored result.
+     * Makes documents follow the folder with this id, and fetches only when forced or while that
+     * folder has no stored result. Call it on the main thread, because a change of folder changes
+     * the source of the mediator.
      */
     fun refreshDocuments(forceRefresh: Boolean, id: Int) {
-        if (forceRefresh || documentsLiveData.value == null) {
-            repository.getFolderDetails(documentsLiveData, id)
+        showFolder(id)
+
+        val results = resultsFor(id)
+        if (forceRefresh || results.value == null) {
+            repository.getFolderDetails(results, id)
+        }
+    }
+
+    private fun showFolder(folderId: Int) {
+        val previousFolderId = shownFolderId
+        if (previousFolderId == folderId) {
+            return
+        }
+        shownFolderId = folderId
+
+        // A mediator that is not built yet gets its link in createDocumentsLiveData
+        if (lazyDocuments.isInitialized()) {
+            val mediator = lazyDocuments.value
+            previousFolderId?.let { mediator.removeSource(resultsFor(it)) }
+            linkFolder(mediator, folderId)
         }
     }
 
